The tag grid in the filter dialog is always two columns wide, which wastes room on wide screens and cramps long tag names. Let the code that opens the dialog choose the column count, before or after the grid is set up. Reject counts below one, and keep two as the default.

initRecyclerView builds its GridLayoutManager with a literal 2, so the width of the tag grid is fixed at the moment the dialog sets itself up. Nothing around that line lets a caller influence it. With seven tags the dialog always shows four rows, the last one half empty, whether it opens on a narrow phone or a tablet in landscape. A screen with long tag names has no way to ask for a single column either.

I want the number to be a property of the dialog, starting at 2, that initRecyclerView reads when it creates the layout manager. Storing it alone is not enough. initRecyclerView is an override that the presenter probably triggers, possibly while the dialog is still being constructed, so a caller holding the finished dialog may already be too late for a stored value to matter. The setter therefore also changes the span count of the live layout manager. Non-null adapter is the right signal for that, since the field stays null until initRecyclerView runs, and that same method installs the GridLayoutManager, which makes the cast safe. I prefer this to deriving the count from orientation, because that would alter the grid for existing users without anyone asking and still would not help with long names.

With 3 and seven tags, the grid becomes rows of three, three and one, whichever side of initRecyclerView the call lands on. Without any call the value stays 2 and the four rows remain. A count of 0 or -1 is rejected with an IllegalArgumentException straight away. GridLayoutManager refuses such spans too, but for a value stored early that failure would only surface later, inside initRecyclerView, far from the mistake.

Two comments state the two-column layout as a fact, so they need to describe it as the default or refer to the chosen count. A test should pin down the span count in three cases: untouched, set before initRecyclerView, and set after it. It should also check that 0 throws and leaves the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Filter dialog with three filter labels (all, fill-ups, trips) and a two-column tag grid. Each
+ * Filter dialog with three filter labels (all, fill-ups, trips) and a tag grid, two columns wide
+ * unless setTagColumns says otherwise. Each
  * click handler forwards to a FilterDialogPresenter, which drives the display back through the
  * FilterView methods. The presenter and tag listener are created in field initializers, which run
  * before the constructor body, so both exist when views are bound and the listener list is handed
@@ -41,6 +42,7 @@
     FilterTagAdapter adapter;
     FilterDialogPresenter presenter = new FilterDialogPresenter(this);
     private TagListener tagListener = new FilterDialogTagListener(this);
+    private int tagColumns = 2;
 
     public FilterDialog(Activity context, ArrayList<WeakReference<FilterListener>> listeners) {
         super(context, R.layout.dialog_filter);
@@ -105,11 +107,24 @@
 
     @Override
     public void initRecyclerView() {
-        // Tags are laid out two per row, and the adapter receives this dialog's tagListener, so
+        // The grid is tagColumns wide, and the adapter receives this dialog's tagListener, so
         // tag taps are routed through FilterDialogTagListener.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), tagColumns));
         adapter = new FilterTagAdapter(tagListener);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many tags are shown per row. May be called before or after initRecyclerView.
+     */
+    public void setTagColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Tag columns must be at least 1, got " + columns);
+        }
+        tagColumns = columns;
+        if (adapter != null) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     @Override
